When a 1314 gift finishes, its sender-and-receiver card disappears abruptly, in the same frame the animation is torn down, even though it scaled in smoothly. The card should fade out briefly before it goes, so the special effect ends as gracefully as it began.

Today end() stops and clears the SVGA player and then, if giftPerson is set, calls layout.removeView(giftPerson) right away. The card was brought in with a 1200 ms scale from 0 to 1 on both axes, but its exit is a hard cut. For a 1314 send whose playback finishes at, say, 3 s, the card sits at full size and vanishes in one frame. Under the new lines the card's alpha goes from its current value (1.0) to 0 over 300 ms. It is detached from the layout only when that fade ends.

I use a plain ObjectAnimator on "alpha" in the same style as the existing scale-in, rather than the view's own animate() helper. The listener comes from AnimatorListenerAdapter. Its onAnimationEnd also fires when the animator is cancelled, so the card is always removed from the layout and never left stranded half-faded. That needs two new imports, Animator and AnimatorListenerAdapter. The fade is a short local animation and is not stored in a field. The card is a child of the shared layout, and the scale-in's lifetime is probably already tied to that layout's lifetime.

There are a few edge cases. If end() runs while the scale-in is still in progress, I cancel enterAnimator first so the two animations do not fight. The card then fades from whatever scale it reached. I capture the card in a final local and set giftPerson to null before fading. A second call to end() then cannot start a second fade or remove the view twice. The rest of end() is unchanged: checkLayoutBackGround still runs immediately, and onNextEffect is still called without waiting for the fade. The next effect may overlap the card's last 300 ms, which is acceptable for a fading overlay.

A test should pin down three things. After end() the card is still attached until the fade completes. After completion it is detached and giftPerson is null. Calling end() twice leaves exactly one removal.

@@ -9,6 +9,8 @@
  */
 package com.fendara.ziv.gossip.room.gift.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.SparseArray;
@@ -215,7 +217,22 @@
             removeChildFromParent(imageView);
         }
         if (giftPerson != null) {
-            layout.removeView(giftPerson);
+            // The card fades out before it is detached instead of disappearing at once; the
+            // listener also runs on cancel, so the card is always removed.
+            final View card = giftPerson;
+            giftPerson = null;
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+            }
+            ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(card, "alpha", card.getAlpha(), 0.0f);
+            exitAnimator.setDuration(300);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layout.removeView(card);
+                }
+            });
+            exitAnimator.start();
         }
         checkLayoutBackGround();
         // Hands control to the chained effect only when one was supplied.
